The check routine answers with a bare Boolean, so a caller that gets false cannot tell what happened. A check may have fired while the chain still ran to its end, or the chain may have stopped early because the relative value, the header or the footer was missing or a length was rejected. Callers should be able to ask for a run that also tells them whether the checks passed, at which closing stage the run stopped, if any, and which two lengths were involved in a length rejection. Existing callers must keep their signature, result and logged events.

The public routine takes params and session and returns a Boolean. Its own documentation says that false has two different origins: missing stages and rejected lengths return false directly, while fired checks only clear valid. Both origins collapse into the same value at the method boundary, and the caller has no way to separate them again.

The distinction matters to whoever has to act on the result. When a check fires and the chain still completes, every closing stage that ran has done its work, and the trouble lies in the data the checks look at. When the chain stops early, a value could not be obtained or did not fit. These situations probably call for different handling, and today the routine knows which one applies at the moment it returns, then throws that knowledge away.

The event log is not a substitute. The routine does call SdkEventLog.values before the early returns, for example with 20009, 20011 and 20012, but that is a side channel. A caller would have to match log entries to its own call, and the numbers are not part of what the method returns. The descriptions I write for the stages also show that a missing header can be logged under either 20010 or 31486, so a stable name for the stage is more useful than an event code.

I therefore add a report object that the caller creates and passes to a new entry point, runChain. It still returns the Boolean, and it fills the report on the way out. The existing two-argument method keeps its name, its @JvmStatic annotation and its signature, and it simply calls runChain with a ChainReport that nobody reads afterwards. The cost for existing callers is one small short-lived object per call.

I considered letting the routine return a result object instead of taking one. That would be a reasonable shape for a new routine, but here the body is written around direct false returns and a final return of valid, and its documentation speaks in the same terms. Keeping Boolean as the result leaves those exits as they are, and the existing method can delegate in a single expression.

I also considered keeping the last outcome as a property of the object. I reject that because the object is a singleton, and a second call could overwrite the outcome before the first caller has read it. The two counters are already shared in that way, and the outcome of one particular run should not join them. A report owned by the caller belongs to exactly one run at a time.

The report needs two independent facts. One is checksPassed, which copies valid, and the other is stoppedAt, which is null when the chain was not cut short. A single outcome enum would have to choose a winner when a check has fired and a later stage then stops the run as well. With two fields both facts survive: checksPassed is false and stoppedAt names the stage. The derived property passed combines them, and after a run that returns normally it equals the returned Boolean.

For the two length rejections the stage name alone leaves an obvious question open, namely which sizes failed to fit. Both numbers are local values at the point of rejection, so I pass headerLength with relativeLength for the header, and footerLength with headerLength for the footer. They are exposed as rejectedLength and enclosingLength. They are null for every other outcome, because zero would look like a real measurement. Only sizes go into the report, never the contents of the values.

One detail has to be documented, because it would otherwise surprise a reader. The rejected length is not always larger than the enclosing one. The routine can demand a margin, so a value that is shorter than its container may still be refused. The property description says this, so that nobody tries to recompute the verdict by comparing the two numbers.

Take a run in which no check fires, the header has length 120, the relative value has length 100, and the header is rejected. Under the present lines the routine logs 20011 and returns false, and that is all the caller learns. Under the new lines it logs 20011 and returns false just the same, but the report holds checksPassed true, stoppedAt HEADER_LENGTH, rejectedLength 120 and enclosingLength 100.

Now take a run in which one check fires and the chain still reaches the end. The present lines return valid, which is false, so the caller sees exactly what it saw in the first example. With the new lines the result is still false, while the report has checksPassed false, stoppedAt null and both lengths null. The two runs can now be told apart without consulting the log.

Reuse and exceptions need some care. A caller may pass the same report to several runs, so runChain resets it before doing anything else, and lengths from an earlier rejection cannot leak into a later outcome. The reset also sets checksPassed to false. If something in the run throws, the report therefore does not claim success, because only complete and stop write a verdict.

The recording must not disturb the run itself. Each call to stop comes after the event has been logged and after the counter update, where there is one, and directly before the existing return false. The call to complete likewise sits between the last counter update and return valid. Neither function touches branchCounter or branchCounterAlt, so the counter values left behind for the next call stay the same. The functions that write to the report are internal, and the property setters are private, so code in other modules can only read it.

A test should drive one run to each of the five stages and assert stoppedAt, the two lengths and the false result. It should also cover a clean pass, a fired check with a complete chain, and a fired check followed by an early stop, where both facts must be present. Another case should reuse one report after a length rejection and expect the lengths to be null again. Finally, passed should equal the returned Boolean in every case, and the two-argument method should give the same answer as runChain from the same counter state. The counters are shared between calls, so such tests probably have to control the order in which they run.

@@ -30,11 +30,107 @@
     }
 
     /**
+     * The closing stages at which a run can end early. The names stay the same whichever event
+     * code the run happens to log.
+     */
+    enum class ChainStage {
+        /** No relative value could be resolved. Logged as 20009. */
+        RELATIVE_MISSING,
+
+        /** The header lookup returned null. Logged as 20010 or 31486, depending on a counter. */
+        HEADER_MISSING,
+
+        /** The header does not fit the relative value. Logged as 20011. */
+        HEADER_LENGTH,
+
+        /** The footer lookup returned null. Logged as 20012. */
+        FOOTER_MISSING,
+
+        /** The footer does not fit the header. Logged as 20013. */
+        FOOTER_LENGTH,
+    }
+
+    /**
+     * Describes how one run of the chain ended. The caller creates it and hands it to runChain,
+     * which resets it first, so one report can serve several runs in turn. It must not be shared
+     * between runs that overlap.
+     */
+    class ChainReport {
+        /**
+         * True when no check had fired by the time the run ended. It is false until a run has
+         * ended, so a run that throws leaves it false.
+         */
+        var checksPassed: Boolean = false
+            private set
+
+        /** The stage that ended the run early, or null when no stage did. */
+        var stoppedAt: ChainStage? = null
+            private set
+
+        /**
+         * Length of the header or footer that was rejected. It is set only for HEADER_LENGTH and
+         * FOOTER_LENGTH. It can be smaller than enclosingLength, because the run may demand a
+         * margin between the two.
+         */
+        var rejectedLength: Int? = null
+            private set
+
+        /**
+         * Length that rejectedLength was measured against: the relative value for HEADER_LENGTH,
+         * the header for FOOTER_LENGTH. It is null for every other outcome.
+         */
+        var enclosingLength: Int? = null
+            private set
+
+        /** Equals the result of runChain once the run has returned. */
+        val passed: Boolean
+            get() = checksPassed && stoppedAt == null
+
+        internal fun reset() {
+            checksPassed = false
+            stoppedAt = null
+            rejectedLength = null
+            enclosingLength = null
+        }
+
+        // Records a run that got past every stage it had to reach.
+        internal fun complete(valid: Boolean) {
+            checksPassed = valid
+        }
+
+        // Records an early end. valid is kept as well, since a check may have fired before it.
+        internal fun stop(
+            stage: ChainStage,
+            valid: Boolean,
+            rejected: Int? = null,
+            enclosing: Int? = null,
+        ) {
+            checksPassed = valid
+            stoppedAt = stage
+            rejectedLength = rejected
+            enclosingLength = enclosing
+        }
+    }
+
+    /**
+     * Runs the chain for callers that need only the verdict. See runChain for its meaning.
+     */
+    @JvmStatic
+    fun `Terminal$DefaultImpls`(params: setLayoutParams, session: setContentCaptureSession): Boolean =
+        runChain(params, session, ChainReport())
+
+    /**
      * Returns true only when no check fired and every stage it reached produced a value. Missing
      * stages and rejected lengths return false directly, while fired checks only clear valid.
+     * The report tells these cases apart. Filling it does not touch the counters.
      */
     @JvmStatic
-    fun `Terminal$DefaultImpls`(params: setLayoutParams, session: setContentCaptureSession): Boolean {
+    fun runChain(
+        params: setLayoutParams,
+        session: setContentCaptureSession,
+        report: ChainReport,
+    ): Boolean {
+        report.reset()
         val transition = setAlwaysDrawnWithCacheEnabled(params).`TerminalSdk$Configuration`()
         // baseEnabled stays true when transition.initialise() is true, or failing that when
         // getTotalElapsedTimeout() is true. Only both being false clears it.
@@ -308,6 +404,7 @@
                     setAccessibilityTraversalAfter.`Terminal$DefaultImpls`(firstByte)
                 }
                 SdkEventLog.values(20009, detail, null, 4)
+                report.stop(ChainStage.RELATIVE_MISSING, valid)
                 return false
             }
             // relative is stored in params before the header lookup, which receives params,
@@ -335,6 +432,7 @@
                     )
                 }
                 branchCounter = (branchCounterAlt + 0x19) % 128
+                report.stop(ChainStage.HEADER_MISSING, valid)
                 return false
             }
             // The header is stored in params. The two lengths below are the sizes of the
@@ -388,6 +486,12 @@
                                 detail = null
                             }
                             SdkEventLog.values(20011, detail, null, 4)
+                            report.stop(
+                                ChainStage.HEADER_LENGTH,
+                                valid,
+                                rejected = headerLength,
+                                enclosing = relativeLength,
+                            )
                             return false
                         }
                     }
@@ -419,6 +523,7 @@
                     branchCounter = (branchCounterAlt + 0x15) % 128
                     SdkEventLog.values(20012, null, null, 6)
                     branchCounterAlt = (branchCounter + 0x49) % 128
+                    report.stop(ChainStage.FOOTER_MISSING, valid)
                     return false
                 }
                 params.valueOf(footer)
@@ -449,6 +554,12 @@
                         6
                     )
                     branchCounter = (branchCounterAlt + 0x55) % 128
+                    report.stop(
+                        ChainStage.FOOTER_LENGTH,
+                        valid,
+                        rejected = footerLength,
+                        enclosing = headerLength,
+                    )
                     return false
                 }
             }
@@ -456,6 +567,7 @@
         // Reaching this point means no early return, so the result is whatever the checks left in
         // valid.
         branchCounterAlt = (branchCounter + 31) % 128
+        report.complete(valid)
         return valid
     }
 
